The order-rating popup lets the user press OK without choosing a score in one or both rows. When that happens the rating is still sent, with 0 for each row that was never picked, even though the cards only offer 1 to 5. A rating of 0 cannot be told apart from "forgot to answer". The popup should only allow submitting once both the order score and the delivery score have been chosen, and it should be visibly clear until then that OK cannot be pressed yet. Cancelling the popup should keep working as it does today.

Right now each row holds its own score in an int field, RateOrder and RateDelivery, and both start at 0. The field comment says outright that OK can submit 0 as well as 1 to 5. The OK listener never checks the scores. It dismisses the dialog and passes RateOrder and RateDelivery straight to SaveRateOrderDialog. A user who taps an order smiley and presses OK without touching the delivery row sends a delivery score of 0. Nothing on screen tells them that row was still unanswered.

Each card listener calls SetRateOrder(v) or SetRateDelivery(v) to clear the row and highlight the tapped card, and only after that assigns the fixed score. Any check for "both rows chosen" has to run after the score changes. So the order of those two steps matters for whatever I hook in.

I want the OK button disabled while either score is still 0, and enabled as soon as both rows have a choice. Disabling the button is the most direct way to make the incomplete state impossible to submit. A disabled button gets no clicks, so the OK listener can keep its current body and the dismiss-then-save sequence stays exactly as it is. To make the state visible I also dim the button with setAlpha when it is disabled. Depending on the button's background drawable, setEnabled alone may not change how it looks, and a button that silently ignores taps feels broken.

The code suggests a few other ways to do this. One is to keep OK enabled and show a message when a score is missing. That needs user-facing text in the app's language, and nothing in this class has such a string. Inventing one would mean either hard-coding text or depending on a string resource that may not exist. Another is to check in Transaction.SaveRateOrderDialog. That belongs to a different class, and by then the popup is already dismissed, so the user would lose their comment and their picks. Quietly replacing 0 with some default score would invent an answer the user never gave. Disabling OK in the popup avoids all three problems.

The main structural question is where to refresh the button. I could add a refresh call in each of the ten anonymous listeners after the score assignment. That is ten call sites to keep in step, and a future card that forgets the call would leave the button stale. Instead I move the score assignment into SetRateOrder and SetRateDelivery. They become SetRateOrder(View v, int rate) and SetRateDelivery(View v, int rate). Each resets the five backgrounds, highlights v if it is not null, stores rate in its field, and then calls a small private method that sets Button_OK's enabled state and alpha from both scores. Each listener shrinks to a single call like SetRateDelivery(v, 4). Because the assignment now comes before the refresh inside the same method, the refresh always sees the new value.

For the refresh to reach the button, Button_OK has to stop being a local in Init and become a field. It is only read inside this class and is private, so nothing outside is affected. Init already finds the button, sets its typeface and wires its listener before the two clearing calls at the end. That means the field is assigned before the first refresh runs. Those clearing calls become SetRateOrder(null, 0) and SetRateDelivery(null, 0). They still clear all highlights, and now they also leave OK disabled and dimmed from the moment the dialog is built. The comment above them says they must come after the ten card fields are assigned. I extend it to include Button_OK and to say what passing null with 0 does now.

Two existing comments become wrong and need fixing. The field comment on RateOrder and RateDelivery currently promises that 0 can be submitted. It should instead say that 0 means "not chosen yet" and that OK stays disabled while either is 0. The comment above the delivery listeners says each card highlights itself "before recording its fixed score". That was true when the listener did the recording, but now SetRateDelivery records the score itself. I reword it and keep the example about tapping card 4 after card 2, which still holds. The order-row comment only says it repeats the delivery pattern but writes RateOrder, which stays true. In the OK listener I add a clause noting that both scores are guaranteed to be 1 to 5 when it runs.

Here is a concrete walk-through of the current behaviour. The user taps CardView_Order_smile3, types nothing, and presses OK. RateOrder is 3 and RateDelivery is 0, so SaveRateOrderDialog receives the current order id, an empty comment, 3, 0 and buttonSaveRate. With the new code, after that tap the refresh sees RateOrder 3 and RateDelivery 0. The button stays disabled at half opacity, and pressing it does nothing.

The user then taps CardView_Delivery_smile5. SetRateDelivery stores 5 and the refresh sees 3 and 5. The button is enabled and fully opaque, and pressing OK sends 3 and 5, just as the current code would for the same two taps.

Re-tapping within a row needs no special handling. If the user taps delivery card 2 and then card 4, SetRateDelivery clears the row, highlights card 4 and stores 4. RateDelivery never passes through 0 during that sequence, so the button stays enabled. I am deliberately not adding tap-again-to-clear behaviour. No path in this class sets a score back to 0 except the two calls in Init, so once OK is enabled it stays enabled for the life of the dialog.

Some behaviour stays exactly as it is. The dialog is still cancelable, so back or an outside tap still dismisses it without saving. The comment field is still optional, and an empty comment is still submitted as an empty string. The constructor signature does not change. LastOrderAdapter builds the popup with its Button_SaveRateOrder and calls Show(), and that keeps compiling and working. Show() needs no change because Init, including the initial disabled state, still runs inside the constructor. Whatever the save call does with buttonSaveRate is untouched, since that argument is passed through unchanged.

Tests should pin down several things. Right after construction, Button_OK is disabled. With only the order row chosen it stays disabled, and likewise with only the delivery row chosen. After one card in each row is chosen it is enabled. Picking a different card in a row that already has a choice keeps it enabled and updates the score. They should also check that SaveRateOrderDialog receives exactly the scores of the last cards tapped in each row, that exactly one card per row carries the back_green background, and that the button's alpha follows its enabled state.

@@ -42,11 +42,15 @@
     private LinearLayout CardView_Delivery_smile2;
     private LinearLayout CardView_Delivery_smile1;
     /**
-     * Both scores start at 0 and stay 0 if the user never taps a card in that row, so OK can
-     * submit 0 as well as 1 to 5.
+     * Both scores start at 0, meaning nothing is chosen yet in that row. OK stays disabled while
+     * either of them is 0, so a submission always carries two scores from 1 to 5.
      */
     private int RateOrder = 0;
     private int RateDelivery = 0;
+    /**
+     * Kept as a field so that every card click can re-evaluate whether submitting is allowed.
+     */
+    private Button Button_OK;
     private EditText EditText_RateOrderComment;
     /**
      * Kept only to be handed on to SaveRateOrderDialog when OK is pressed; this class does nothing
@@ -117,14 +121,14 @@
         EditText_RateOrderComment = view.findViewById(R.id.EditText_RateOrderComment);
         EditText_RateOrderComment.setTypeface(MainActivity.IRANSansMobile);
 
-        // Each delivery card clears the row and highlights itself before recording its fixed
-        // score; tapping card 4 after card 2 leaves only card 4 green and RateDelivery at 4.
+        // Each delivery card hands itself and its fixed score to SetRateDelivery, which clears the
+        // row, highlights the card, records the score and re-checks OK; tapping card 4 after
+        // card 2 leaves only card 4 green and RateDelivery at 4.
         CardView_Delivery_smile1 = view.findViewById(R.id.CardView_Delivery_smile1);
         CardView_Delivery_smile1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SetRateDelivery(v);
-                RateDelivery = 1;
+                SetRateDelivery(v, 1);
             }
         });
 
@@ -132,8 +136,7 @@
         CardView_Delivery_smile2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SetRateDelivery(v);
-                RateDelivery = 2;
+                SetRateDelivery(v, 2);
             }
         });
 
@@ -141,8 +144,7 @@
         CardView_Delivery_smile3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SetRateDelivery(v);
-                RateDelivery = 3;
+                SetRateDelivery(v, 3);
             }
         });
 
@@ -150,8 +152,7 @@
         CardView_Delivery_smile4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SetRateDelivery(v);
-                RateDelivery = 4;
+                SetRateDelivery(v, 4);
             }
         });
 
@@ -159,8 +160,7 @@
         CardView_Delivery_smile5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SetRateDelivery(v);
-                RateDelivery = 5;
+                SetRateDelivery(v, 5);
             }
         });
 
@@ -170,8 +170,7 @@
         CardView_Order_smile1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SetRateOrder(v);
-                RateOrder = 1;
+                SetRateOrder(v, 1);
             }
         });
 
@@ -179,8 +178,7 @@
         CardView_Order_smile2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SetRateOrder(v);
-                RateOrder = 2;
+                SetRateOrder(v, 2);
             }
         });
 
@@ -188,8 +186,7 @@
         CardView_Order_smile3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SetRateOrder(v);
-                RateOrder = 3;
+                SetRateOrder(v, 3);
             }
         });
 
@@ -197,8 +194,7 @@
         CardView_Order_smile4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SetRateOrder(v);
-                RateOrder = 4;
+                SetRateOrder(v, 4);
             }
         });
 
@@ -206,12 +202,11 @@
         CardView_Order_smile5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SetRateOrder(v);
-                RateOrder = 5;
-            }
-        });
-
-        Button Button_OK = view.findViewById(R.id.Button_OK);
+                SetRateOrder(v, 5);
+            }
+        });
+
+        Button_OK = view.findViewById(R.id.Button_OK);
         Button_OK.setTypeface(MainActivity.IRANSansMobile);
         Button_OK.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,43 +216,61 @@
                 alert.dismiss();
                 // The order id is read from the static LastOrderActivity.CurrentLastOrder at click
                 // time, so that field must be set before OK is pressed; the comment may be an
-                // empty string.
+                // empty string, while both scores are 1 to 5 because OK is only enabled then.
                 new Transaction().SaveRateOrderDialog(activity, LastOrderActivity.CurrentLastOrder.OrderID, EditText_RateOrderComment.getText().toString(), RateOrder, RateDelivery, buttonSaveRate);
             }
         });
 
 
-        // These calls must come after all ten card fields are assigned, because both methods
-        // dereference every card in their row; passing null clears all highlights without
-        // selecting any card.
-        SetRateOrder(null);
-        SetRateDelivery(null);
+        // These calls must come after all ten card fields and Button_OK are assigned, because
+        // both methods dereference every card in their row and then refresh OK; passing null
+        // with 0 clears all highlights and scores, which leaves OK disabled until both rows
+        // have a choice.
+        SetRateOrder(null, 0);
+        SetRateDelivery(null, 0);
 
     }
 
     /**
      * Resets all five order cards to no background (resource 0), then gives v the green background
-     * if v is not null, so at most one card in the row is highlighted at a time.
-     */
-    private void SetRateOrder(View v) {
+     * if v is not null, so at most one card in the row is highlighted at a time. The score is
+     * stored in RateOrder before the OK button state is refreshed, so the refresh sees the new
+     * value; passing null with 0 clears the row's choice.
+     */
+    private void SetRateOrder(View v, int rate) {
         CardView_Order_smile1.setBackgroundResource(0);
         CardView_Order_smile2.setBackgroundResource(0);
         CardView_Order_smile3.setBackgroundResource(0);
         CardView_Order_smile4.setBackgroundResource(0);
         CardView_Order_smile5.setBackgroundResource(0);
         if (v != null) v.setBackgroundResource(R.drawable.back_green);
-    }
-
-    /**
-     * Same reset-then-highlight rule as SetRateOrder, applied to the five delivery cards.
-     */
-    private void SetRateDelivery(View v) {
+        RateOrder = rate;
+        UpdateButtonOK();
+    }
+
+    /**
+     * Same reset-highlight-store-refresh rule as SetRateOrder, applied to the five delivery cards
+     * and RateDelivery.
+     */
+    private void SetRateDelivery(View v, int rate) {
         CardView_Delivery_smile1.setBackgroundResource(0);
         CardView_Delivery_smile2.setBackgroundResource(0);
         CardView_Delivery_smile3.setBackgroundResource(0);
         CardView_Delivery_smile4.setBackgroundResource(0);
         CardView_Delivery_smile5.setBackgroundResource(0);
         if (v != null) v.setBackgroundResource(R.drawable.back_green);
+        RateDelivery = rate;
+        UpdateButtonOK();
+    }
+
+    /**
+     * Enables OK only when both rows have a choice, and dims it otherwise so the disabled state
+     * is visible even where the button background does not change on its own.
+     */
+    private void UpdateButtonOK() {
+        boolean ready = RateOrder > 0 && RateDelivery > 0;
+        Button_OK.setEnabled(ready);
+        Button_OK.setAlpha(ready ? 1f : 0.5f);
     }
 
 
